The score screen has no single way to reload everything. `getData()` builds an empty parameter map and throws it away, so nothing is fetched. A caller that wants both the total and the record list has to start the two requests separately. When it does, and the device is offline, the user sees the "网络不可用" toast twice. When the device is online, the loading indicator is hidden as soon as the first response arrives, even though the other request is still running. `getData()` should refresh the whole screen: one connectivity check, and one loading indicator that stays up until both responses are in.

At present `getData()` only calls `getMap()`, which returns a new empty `LinkedHashMap`, and drops the result. Calling it has no visible effect. The two real requests are `getScoreList()` and `getScore()`. Each one first checks `NetworkUtils.isConnected()` and, when offline, shows `mView.T("网络不可用")` and returns. Otherwise it starts its request through `mManager` with a `NetCallBack` whose `onBefore` calls `showLoading()` and whose `onUnify` calls `hideLoading()`.

Two problems appear once anything wants to refresh the whole screen. The first is that there is no entry point for it, and the method whose name suggests it does nothing. The second is the indicator. Each request drives `showLoading()` and `hideLoading()` directly and knows nothing of the other. If both are in flight, the first `onUnify` hides the indicator while the second request is still loading.

Take an online device that starts `getScore()` and then `getScoreList()`. Today `showLoading()` runs twice. When the total comes back, `hideLoading()` runs and the screen looks idle, yet the list is still on its way. On an offline device the same pair of calls produces two identical toasts and no request.

I want `getData()` to become the refresh-everything entry point. It checks connectivity once. When offline it shows the toast once and stops. When online it starts both the total request and the list request. The indicator has to be shared, so I keep a count of requests that are between `onBefore` and `onUnify`. A `beginLoading()` helper calls `showLoading()` only when the count goes from zero to one. An `endLoading()` helper calls `hideLoading()` only when the count drops back to zero. The two callbacks use these helpers instead of calling `showLoading()` and `hideLoading()` directly. A comment in `getScoreList()` already says `onBefore` and `onUnify` bracket the request, so the count stays balanced as long as the manager keeps that pairing. As a precaution, `endLoading()` does nothing when the count is already zero, so a stray `onUnify` cannot push it negative.

To avoid a second toast, the connectivity check moves into a private `checkNetwork()` helper. It returns true when connected. Otherwise it shows the same "网络不可用" toast through the same `mView` null check and returns false. I also split each request body into a private method, `requestScore()` and `requestScoreList()`, which assumes the check has already passed. The public `getScoreList()` and `getScore()` keep their signatures and behaviour: check, then request. `getData()` checks once and calls both private request methods. The activity creates the presenter with a plain `new PersonalScorePresenter()`, so nothing about construction changes. The pieces it probably calls through the base classes keep their names.

One alternative is to have `getData()` simply call `getScore()` and then `getScoreList()`. That is shorter, but it repeats the connectivity check and, when offline, still shows the toast twice. It also does nothing about the indicator. Another is to chain the requests, starting the list from the total's `onUnify`. That would keep one request in flight at a time, but it doubles the wait for no reason, since the two calls do not depend on each other. It would also bury the list request inside a callback of the total request. A counter is the least intrusive fix and also covers a caller that still starts the two public methods itself.

The callbacks differ in how they finish, and neither changes. The list's `onSuccess` still calls `success(msg, t)` and its `onFailure` still calls `failure(code, msg, t)`. The total's `onSuccess` still hands `t` unparsed to `mView.showAllScore(t)`, and its failure still goes through `failure`. `parseDataList` and `getMap()` are untouched, and each request still sends its own new empty map.

After the change, the online example runs like this. `getData()` passes the check and starts the total request, which moves the count from zero to one and shows the indicator. It then starts the list request, which moves the count to two with no second `showLoading()`. Whichever response arrives first brings the count to one without hiding anything. The second brings it to zero and calls `hideLoading()` exactly once. In the offline example, `getData()` shows the toast once, starts no request, and leaves the count at zero. Calling `getScoreList()` alone still shows and hides the indicator once, exactly as today.

There are a few edge cases. If a request is somehow started while another is running, the counter simply keeps the indicator up longer, which is the intended behaviour. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain `int` field is enough and no synchronisation is needed. One behaviour does change, and a caller would notice it. When the two public methods run at the same time, the indicator no longer disappears early. The class comment gets a sentence about `getData()` and the shared indicator, so it stays accurate.

A test should pin down several things. With a fake manager and connectivity reported as off, `getData()` should produce exactly one toast and no manager calls. With connectivity on, it should produce one call to each manager method. `showLoading()` should run once and `hideLoading()` once, with the hide only after both `onUnify` calls have fired, in either order. A lone `onUnify` with no matching `onBefore` must not trigger `hideLoading()` or drive the count negative.

@@ -3,7 +3,8 @@
  * callbacks back to the view. The record list goes through the inherited success and failure
  * handling, with parseDataList turning the JSON array into ScoreBean objects. The total is handed
  * raw to showAllScore. Each call checks connectivity first; when offline it only shows a toast and
- * no callback ever runs.
+ * no callback ever runs. getData reloads both at once behind a single connectivity check, and the
+ * loading indicator stays up until every running request has finished.
  */
 package com.pingan.project.lib_personal.score;
 
@@ -21,8 +22,19 @@
 
     private PersonalScoreManager mManager = new PersonalScoreManager(new PersonalScoreRepositoryImpl());
 
+    // Number of requests currently between onBefore and onUnify; the loading indicator
+    // stays up until it drops back to zero.
+    private int mLoadingCount = 0;
+
+    /**
+     * Reloads the whole screen: the total score and the record list, behind a single
+     * connectivity check and a single loading indicator.
+     */
     public void getData() {
-        getMap();
+        if (!checkNetwork())
+            return;
+        requestScore();
+        requestScoreList();
     }
 
     /**
@@ -34,22 +46,22 @@
     }
 
     public void getScoreList() {
-        if (!NetworkUtils.isConnected()) {
-            if (mView != null)
-                mView.T("网络不可用");
+        if (!checkNetwork())
             return;
-        }
+        requestScoreList();
+    }
 
-        // onBefore and onUnify bracket the request with the loading indicator.
+    private void requestScoreList() {
+        // onBefore and onUnify bracket the request with the shared loading indicator.
         mManager.getScoreList(getMap(), new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                beginLoading();
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                endLoading();
             }
 
             @Override
@@ -74,21 +86,21 @@
     }
 
     public void getScore() {
-        if (!NetworkUtils.isConnected()) {
-            if (mView != null)
-                mView.T("网络不可用");
+        if (!checkNetwork())
             return;
-        }
+        requestScore();
+    }
 
+    private void requestScore() {
         mManager.getScore(getMap(), new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                beginLoading();
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                endLoading();
             }
 
             @Override
@@ -106,5 +118,28 @@
         });
     }
 
+    /**
+     * Shows the offline toast and returns false when there is no connection.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected())
+            return true;
+        if (mView != null)
+            mView.T("网络不可用");
+        return false;
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0)
+            showLoading();
+    }
+
+    private void endLoading() {
+        if (mLoadingCount == 0)
+            return;
+        if (--mLoadingCount == 0)
+            hideLoading();
+    }
+
 
 }
